The application always switches on AppLovin's terms and privacy policy flow and passes both manifest URLs straight to `Uri.parse`. If a build lacks `PRIVACY_POLICY_URL` or `TEAM_POLICY_URL`, app start-up crashes. A build also has no way to opt out of the flow, for example in a region or flavour that handles consent elsewhere.

Wanted:
- The flow is enabled only when a privacy policy URL is configured.
- The terms-of-service URL is optional.
- A manifest switch, `APPLOVIN_CONSENT_FLOW_ENABLED`, turns the flow off when set to false.

Builds with both URLs and no switch must behave exactly as today.

Today `onCreate` reads four strings from the application meta-data: the Adjust token and environment, the privacy policy URL, and the terms-of-service URL stored under `TEAM_POLICY_URL`. It then builds an `AppLovinSdkSettings`, calls `setEnabled( true )` on the terms and privacy policy flow settings, and passes `Uri.parse(privacyPolicyUrl)` and `Uri.parse(termsOfServiceUrl)` to the flow. Only after that are the settings handed to `AppLovinSdk.getInstance`. There is no condition anywhere in this path, so every build of the app runs the flow, and every build must carry both URL keys.

The weak point is that `Bundle.getString` returns null for a missing key, and Android's `Uri.parse(null)` throws a `NullPointerException`. The surrounding try only catches `PackageManager.NameNotFoundException`. So a manifest without `TEAM_POLICY_URL` does not merely skip the consent flow: the exception escapes `onCreate` and the process dies before AppLovin or Adjust are set up.

The header comment says the keys "must exist in the build", so the code currently treats this as a build contract rather than something it handles. But the terms URL is not essential to the flow; as far as I understand AppLovin's flow, probably only the privacy policy URL is required. There is also no way for a flavour to say "do not show this flow at all". Such a flavour would have to ship dummy URLs and still get the dialog.

What I want is a small option with three parts:
- An optional boolean meta-data key, `APPLOVIN_CONSENT_FLOW_ENABLED`, that defaults to true.
- The flow is enabled only if that switch is not false and a non-blank privacy policy URL exists.
- The terms-of-service URI is set only when that URL is present and non-blank.

I will move this logic into a private method, `configureTermsAndPrivacyFlow(AppLovinSdkSettings, Bundle)`, called from `onCreate` at the same point where the three setter calls stand now. The settings object is therefore still complete before `getInstance` receives it. The three key names become private constants next to `TAG`, so the `TEAM_POLICY_URL` quirk is documented once, at the declaration. `adjustToken` and `adjustEnvironment` stay as plain local reads because nothing about Adjust changes.

The code itself suggests a simpler alternative: wrap the two `Uri.parse` calls in null checks inline and leave `setEnabled( true )` unconditional. I reject that. Enabling the flow with no privacy policy URI hands AppLovin a half-configured flow, which is worse than not enabling it. And inline checks would not give the opt-out. Catching `NullPointerException` around the block is also wrong: it would silently skip AppLovin and Adjust setup too, just as a `NameNotFoundException` does today.

For the switch I use `metaData.getBoolean(key, true)`. A manifest entry with `android:value="false"` is stored in the bundle as a Boolean, so this reads correctly. If someone writes the value as a string resource, `Bundle.getBoolean` falls back to the default and logs a type warning, so the flow stays on. That is the safe direction, since it keeps today's behaviour.

The blank check covers null and whitespace-only strings. A placeholder substituted as an empty string should count as "not configured" rather than being parsed into an empty `Uri`. When the flow is skipped I log why, using `Log.d` for the explicit opt-out and `Log.w` for a missing privacy URL, since the latter is most likely a build mistake.

Some things stay as they are. The `NameNotFoundException` handling is unchanged. If the application has no meta-data at all, `ai.metaData` is null and the first `getString` still throws, exactly as now. A null Adjust token is still passed to `AdjustConfig` unchanged. The AppLovin `getInstance`, `setMediationProvider( "max" )` and `initializeSdk` calls, and the Adjust setup after them, keep their order. I also have to fix the file header: it currently says the keys must exist. It should say the flow is enabled only when a privacy policy URL is present and the switch is not false. The inline comment about settings being complete before `getInstance` is reworded around the new call.

Three examples:
- **Both URLs set, no switch.** Today the flow is enabled with both URIs. With the new method, `getBoolean` returns true, the privacy URL is non-blank, so `setEnabled( true )` and both URI setters run, in the same order as before. This is identical.
- **`PRIVACY_POLICY_URL` set, `TEAM_POLICY_URL` absent.** Today `Uri.parse(null)` throws and start-up crashes. With the change, the flow is enabled with only the privacy URI, and AppLovin and Adjust initialise normally.
- **`APPLOVIN_CONSENT_FLOW_ENABLED` set to false.** The method returns before touching the flow settings, so the flow keeps its default disabled state. The SDKs still start.

Callers are unaffected in signature. `TestGameApplication` extends this class and calls `super.onCreate()`, and the existing test only checks that the running application is a `GameApplication`. A useful test, probably under the same Robolectric setup, would install meta-data in the shadow package manager for each of these cases. It would assert that `onCreate` completes without the terms URL or without both URLs. It would also check that the flow settings' enabled flag and URIs match the configuration: enabled with both URIs, enabled with only the privacy URI, and disabled when the switch is false or the privacy URL is blank. Whether the AppLovin settings object exposes getters usable in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the Android application starts. attachBaseContext installs
  * multidex, and onCreate then runs a com.safedk hook, the yifants base SDK, the fineboost data
  * agent, the AppLovin SDK and Adjust, in that order. AppLovin and Adjust read their settings from
- * the manifest's application meta-data, so those keys must exist in the build. A
- * NameNotFoundException is only printed, and it skips AppLovin and Adjust setup.
+ * the manifest's application meta-data. AppLovin's terms and privacy policy flow is enabled only
+ * when a privacy policy URL is present and the optional APPLOVIN_CONSENT_FLOW_ENABLED switch is
+ * not false; the terms-of-service URL is optional. A NameNotFoundException is only printed, and
+ * it skips AppLovin and Adjust setup.
  */
 package com.norvavik.lib.app;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +31,13 @@
 
 public class GameApplication extends Application {
     public static final String TAG ="GameApplication";
+
+    // Manifest meta-data keys for AppLovin's terms and privacy policy flow. The terms-of-service
+    // URL is stored under the key TEAM_POLICY_URL.
+    private static final String META_PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL";
+    private static final String META_TERMS_OF_SERVICE_URL = "TEAM_POLICY_URL";
+    // Optional boolean switch; when it is absent the flow stays enabled.
+    private static final String META_CONSENT_FLOW_ENABLED = "APPLOVIN_CONSENT_FLOW_ENABLED";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,20 +77,15 @@
 
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Reads four values by their meta-data keys. The terms-of-service URL is stored under
-            // the key TEAM_POLICY_URL.
+            // Reads the Adjust values by their meta-data keys.
             String adjustToken = ai.metaData.getString("ADJUST_APPTOKEN");
             String adjustEnvironment = ai.metaData.getString("ADJUST_ENVIRONMENT");
-            String privacyPolicyUrl = ai.metaData.getString("PRIVACY_POLICY_URL");
-            String termsOfServiceUrl = ai.metaData.getString("TEAM_POLICY_URL");
 
 
             AppLovinSdkSettings settings = new AppLovinSdkSettings(this);
-            // Turns on AppLovin's terms and privacy policy flow with the two URLs. These settings
+            // Configures AppLovin's terms and privacy policy flow from meta-data. These settings
             // must be complete before getInstance receives them.
-            settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled( true );
-            settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri( Uri.parse(privacyPolicyUrl) );
-            settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri( Uri.parse(termsOfServiceUrl) );
+            configureTermsAndPrivacyFlow(settings, ai.metaData);
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(settings,this);
             appLovinSdk.setMediationProvider( "max" );
             // The completion callback is empty, so nothing here waits for the SDK to be ready or
@@ -96,4 +101,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enables AppLovin's terms and privacy policy flow from manifest meta-data. The flow is left
+     * off when APPLOVIN_CONSENT_FLOW_ENABLED is false or when no privacy policy URL is set. The
+     * terms-of-service URL is passed on only when it is present.
+     */
+    private void configureTermsAndPrivacyFlow(AppLovinSdkSettings settings, Bundle metaData) {
+        if (!metaData.getBoolean(META_CONSENT_FLOW_ENABLED, true)) {
+            Log.d(TAG, ">>> AppLovin terms and privacy policy flow disabled by meta-data");
+            return;
+        }
+        String privacyPolicyUrl = metaData.getString(META_PRIVACY_POLICY_URL);
+        if (isBlank(privacyPolicyUrl)) {
+            Log.w(TAG, ">>> PRIVACY_POLICY_URL missing, AppLovin terms and privacy policy flow disabled");
+            return;
+        }
+        settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled( true );
+        settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri( Uri.parse(privacyPolicyUrl) );
+        String termsOfServiceUrl = metaData.getString(META_TERMS_OF_SERVICE_URL);
+        if (!isBlank(termsOfServiceUrl)) {
+            settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri( Uri.parse(termsOfServiceUrl) );
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
